The command history detail screen binds an info button but gives it nothing to do. When the error resolver has no description for a request, the description area still shows the layout's placeholder text. The info button should show and hide the long description. When no description exists, both the description and the button should disappear.

Today onCreateView binds infoButton alongside the other views, but nothing ever reads or wires it. The long description gets text only when the error resolver maps the request to an ErrorInfo. In that case onActivityCreated sets descriptionRes from detailedMessageId. Otherwise descriptionRes is -1, and the comment at that check admits the description view just keeps its layout text. So a request without a mapped error shows placeholder text, and an info button that does nothing when tapped.

I want the info button to toggle the description, and the screen to drop both when there is nothing to show. The toggle belongs in onCreateView, right after the views are bound, because that is where infoButton is first known to be non-null. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style. It flips descriptionView between View.VISIBLE and View.GONE based on its current visibility. Hiding things for the missing-description case belongs where descriptionRes is decided, so I add an else branch to the existing -1 check. I considered letting the presenter tell the view to hide the description, but DetailView is declared elsewhere and other code probably implements it. The fragment already holds both views, so it can hide them itself without widening that interface.

As examples, take a request whose error maps to detailed message X. Today the description shows X and tapping the info button does nothing. Afterwards the description still shows X, and each tap hides it or shows it again. For a request the resolver returns null for, descriptionRes is -1. Today the layout text stays visible. Afterwards descriptionView and infoButton are both GONE. The early return for an unknown request id is unchanged, so that screen still keeps all its layout defaults, including a visible, working button. The first tap's effect depends on the description's initial visibility in the layout. If the layout shows it, the first tap hides it. The comment on the -1 check has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down three things. A null ErrorInfo leaves both views GONE. A mapped error keeps the button VISIBLE. Two taps return descriptionView to its starting visibility.

@@ -47,6 +47,14 @@
         this.descriptionView = (TextView)rootView.findViewById(R.id.commandLongDescription);
         this.infoButton = (ImageView)rootView.findViewById(R.id.infoButton);
         this.mainRow = (RelativeLayout)rootView.findViewById(R.id.mainRowLayout);
+        // Tapping the info button shows or hides the long description.
+        this.infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = CommandHistoryDetailFragment.this.descriptionView.getVisibility() == View.VISIBLE;
+                CommandHistoryDetailFragment.this.descriptionView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
         return rootView;
     }
 
@@ -99,9 +107,13 @@
                     descriptionRes = -1;
                 }
 
-                // With -1, the description view keeps whatever text the layout gave it.
+                // With -1, there is nothing to reveal, so the description view and the info button
+                // that toggles it are both hidden.
                 if(descriptionRes != -1) {
                     detailPresenter.view.showDescription(descriptionRes);
+                } else {
+                    this.descriptionView.setVisibility(View.GONE);
+                    this.infoButton.setVisibility(View.GONE);
                 }
             } else {
                 message = "pluginAppInfoComponent must be set";
